The mock API client always talks to one hard-coded server address. Anyone whose mock server runs on another machine, on another port or under a path prefix has to change the source and rebuild, and must remember not to check that in.

Let whoever creates the client optionally supply the server address. It should work with or without a trailing slash and ignore surrounding whitespace. An address that is not http or https, or that carries a query or fragment, should be rejected when the client is created. Creating the client without an address must behave exactly as today.

CustomMAApiClientMock takes no constructor arguments, and its baseUrl property is initialised with a string literal that points at port 5010 on one particular host. The class comment says the same: the server address is fixed and is not derived from developmentEnvironment, so choosing another environment changes only the stage. No value a caller can pass moves the client to a different mock server. For a class whose purpose is to talk to a stand-in backend, that is an awkward limit, because such a backend tends to run wherever a developer or a test job starts it.

The natural place for the option is the constructor. The address is fixed for the lifetime of an instance today, and I want to keep that, so a mutable property or a per-request argument would be wrong. The methods are overrides of CustomMAApiClient, so an extra argument there would also leak a mock concern into the interface. Deriving the address from developmentEnvironment is another possibility, but the environment selects a stage, and two developers on the same stage can still run their servers in different places.

I make the parameter a nullable String called serverUrl with a default of null, where null means the existing address. Kotlin callers that write CustomMAApiClientMock() still compile. Because every primary constructor parameter has a default, the compiler also generates a parameterless JVM constructor, so Java code or reflective creation keeps working. The literal stays in the baseUrl initialiser as the fallback, and baseUrl keeps its name and its String type. The code that builds the Retrofit service probably reads that property, so it should need no change.

A supplied address cannot simply be passed through. The comment on baseUrl records that Retrofit needs a base URL ending in a slash, and people routinely leave that slash out. An address with a bare host and port happens to be accepted, because its path is parsed as a single slash, but one ending in /mock is refused. I therefore trim the input and append a slash when it is missing. The helper for this, toBaseUrl, goes in the companion object beside API_VERSION, since it needs no instance state and runs while the instance is still being initialised.

Some inputs cannot be repaired sensibly. Without a scheme, Retrofit would fail only when it parses the URL, which probably happens on the first request, far from the line with the typo. A query or fragment is worse, because the appended slash would land inside it instead of on the path. Both cases get a require check in toBaseUrl, so the constructor throws IllegalArgumentException with a message that contains the offending value. The scheme comparison ignores case, as URL schemes do. I do not guess a missing scheme, because the choice between http and https belongs to the caller.

Today the only possible construction is the one without arguments, and it gives the built-in address on port 5010; passing a string does not compile. Afterwards, the construction without arguments gives that same literal. An http address ending in /mock gives a baseUrl ending in /mock/, and one that already ends in /mock/ is kept as it is. The string "mock-server" makes the constructor throw with the message "serverUrl must start with http:// or https://: mock-server". An empty or blank string fails the same check instead of silently selecting the default, which seems right for a value somebody passed explicitly.

The checks are deliberately shallow. A scheme followed by nothing, or a malformed port, still gets past toBaseUrl and is left for Retrofit to refuse. Two things outside this class still have to be checked. A path prefix is honoured only if the endpoint paths in CustomMAApi are relative, as the baseUrl comment indicates. The app's network configuration may also allow plain http only for certain hosts, in which case a new host has to be permitted there.

Since baseUrl is private, a test should observe requests instead of the field. It can start a local HTTP server, construct the client with a prefixed address once with and once without the trailing slash, and assert that both requests arrive under the prefix. Further cases should assert that a missing scheme, a blank string, a query and a fragment each throw IllegalArgumentException from the constructor, and that an address padded with spaces is accepted. The class comment and the baseUrl comment also need rewording, because the first calls the address fixed.

@@ -5,7 +5,8 @@
  * along with the request object, then returns the decoded response. Seven of the methods catch any
  * failure and turn a Retrofit HttpException into MaBaasApiInvalidStatusCodeException, first trying
  * to decode the error body with Moshi; getGreeting lets failures through unchanged. The only
- * shared state is fixed values set at construction, so the calls need no particular order.
+ * shared state is fixed values set at construction, so the calls need no particular order. One of
+ * those values is the server address, which the creator of the client may supply.
  */
 package dstore.repository.ma
 
@@ -47,10 +48,16 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The server address is a fixed base URL and is not derived from developmentEnvironment; only the
- * stage argument changes with the environment.
+ * The server address is chosen at construction and is not derived from developmentEnvironment; only
+ * the stage argument changes with the environment.
+ *
+ * @param serverUrl address of the mock server to call, or null for the built-in address. It must be
+ * an http or https URL without a query or fragment. It may contain a path prefix, and the trailing
+ * slash is optional.
+ * @throws IllegalArgumentException if serverUrl has another scheme or none, or contains a query or
+ * fragment.
  */
-class CustomMAApiClientMock : CustomMAApiClient {
+class CustomMAApiClientMock(serverUrl: String? = null) : CustomMAApiClient {
 
     /**
      * Passed as the apiKey argument of every CustomMAApi call made by this class.
@@ -72,9 +79,10 @@
     private val okHttpClient = NetworkUtil.okHttpClient(NetworkClientSettings.getDefault())
     /**
      * Retrofit requires a base URL that ends in a slash, so that relative endpoint paths in
-     * CustomMAApi resolve beneath it.
-     */
-    private val baseUrl = "http://172.16.0.15:5010/"
+     * CustomMAApi resolve beneath it. toBaseUrl ensures this for an address given by the caller.
+     */
+    private val baseUrl: String =
+            serverUrl?.let { toBaseUrl(it) } ?: "http://172.16.0.15:5010/"
 
     override suspend fun getGreeting(
             request: GetGreetingApiRequest
@@ -388,5 +396,23 @@
          * all eight endpoints at once.
          */
         private const val API_VERSION = "1"
+
+        /**
+         * Trims serverUrl and adds the trailing slash if it is missing. Addresses that cannot serve
+         * as a base URL are rejected here, so the mistake shows up when the client is created and
+         * not at the first request.
+         */
+        private fun toBaseUrl(serverUrl: String): String {
+            val trimmed = serverUrl.trim()
+            require(
+                    trimmed.startsWith("http://", ignoreCase = true) ||
+                            trimmed.startsWith("https://", ignoreCase = true)
+            ) { "serverUrl must start with http:// or https://: $serverUrl" }
+            // A slash appended after a query or fragment would not end the path.
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "serverUrl must not contain a query or fragment: $serverUrl"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
